A converter to LSDyna has no place for a free-text remark about the deck it produces, such as its origin or mesh variant. Each concrete converter would have to invent its own storage and get LSDyna's comment syntax right alone.

Let callers attach an optional, possibly multi-line remark to any LSDyna converter, and let converters obtain it as lines that LSDyna reads as comments. Clearing the converter drops the remark, and a converter holding one no longer counts as empty. Without a remark nothing changes. Actually writing the lines into decks stays with the concrete converters.

At this level the converter holds nothing of its own. `clearSub4` only calls `clearSub5`, and `isEmptySub4` only returns `isEmptySub5`. The constructor that takes preferences and a model hands both to the parent unchanged. Someone who wants to note where a deck comes from therefore finds nothing here to carry that text, although a deck comment is an LSDyna matter and belongs to no single output pattern.

The LSDyna base is the right owner. `JMeS2KItemsPatternConverter` and `JMeS2KSinglePatternConverter` both implement the Sub5 hooks, so state kept here reaches both without either of them changing. Putting it in the concrete classes would duplicate the storage and the comment formatting. Putting it in the generic model converter would push LSDyna syntax onto other targets. The preferences are another candidate, but a remark describes one particular conversion rather than a reusable setting, and preferences are probably saved as XML, which I don't want to touch.

The formatting deserves to live next to the storage because it is easy to get wrong. LSDyna treats a line as a comment when it starts with a dollar sign in the first column. If somebody prefixes a two-line remark once, the second line lands in the deck as data. So I store the plain text and offer it back as a list in which every line carries its own prefix. For `"Plate model\nmesh 3"` the list is `$ Plate model` and `$ mesh 3`. With the present lines there is no call that accepts that text at all, and `isEmptySub4` depends on the subclass alone.

Splitting uses the `\R` pattern, so a remark typed on Windows does not leave a stray carriage return at the end of each line. A blank line inside the remark becomes a lone `$`, which keeps paragraphs apart without trailing spaces. A null or blank remark is stored as null, so `"   "` behaves exactly like no remark: the list is empty and emptiness is still decided by the subclass. I leave long lines whole; wrapping them would alter the author's text, and a concrete converter can still do it if a deck needs it.

Clear and emptiness have to move together. If clearing kept the remark, it would leak into the next deck made with the same converter. If `isEmptySub4` ignored it, a converter could report itself empty while still holding something that clearing would discard. So `clearSub4` resets the field before delegating, and `isEmptySub4` requires both no remark and an empty subclass. For a converter whose `isEmptySub5` returns true, the result stays true without a remark and becomes false with `"Plate model"` set. The order with `clearSub5` hardly matters, since the field is private.

Two initialisation details shape the field. A parent constructor might run the clear hook before this class's own fields are initialised, so I keep a plain nullable string with no initialiser; assigning null that early is harmless, whereas calling a method on a list not yet created would fail. The field is also marked `@XmlTransient`, and the reading method deliberately does not pair up with the setter's name, so JAXB should see no new property and any stored XML keeps its shape.

One thing still has to be checked: whether the generic conversion clears the converter before it starts. If it does, a remark set beforehand is gone by the time output is written, and the concrete converter would need to fetch the lines earlier. I say in the setter's comment that clearing drops the remark, so callers are not surprised. Emitting the lines is left to the concrete converters, because where they belong in the files depends on each pattern.

A test should use a small concrete subclass and pin the two-line example, the same text with `\r\n`, an inner blank line giving `$`, and null and blank input giving an empty list. It should also confirm that setting a remark turns an otherwise empty converter non-empty, and that clearing brings back both the empty list and the empty state.

@@ -3,13 +3,18 @@
  * LSDyna types. Its type parameters tie four stages together: a translator, a preparator typed
  * with the translator memory, a writer typed with both the translator and preparator memories, and
  * an outputter typed with the writer memory. LSDynaPreferences fills the tool preferences slot.
- * The clear and emptiness hooks are forwarded to Sub5 hooks that concrete converters implement.
+ * An optional header comment is kept here and offered as LSDyna comment lines. The clear and
+ * emptiness hooks cover that comment and then go on to Sub5 hooks that concrete converters
+ * implement.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna;
 
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.AbstractjMeS2ModelOutputConverter;
 import de.normebex.jmes.mech.numerx.modeling.model.Model;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.LSDyna.LSDynaPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -36,6 +41,10 @@
 	TOR extends AbstractLSDynaOutputterMemory<TOR>
 > extends AbstractjMeS2ModelOutputConverter<P,R,TT,TTP,TTR,TP,TPP,TPR,TW,TWP,TWR,TO,TOP,TOR,LSDynaPreferences> {
 	
+	// Plain text of the header comment, or null if there is none. It is not part of the XML form.
+	@XmlTransient
+	private String headerComment;
+	
 	/**
 	 * Creates a converter with default settings.
 	 */
@@ -54,10 +63,34 @@
 		super(p,model);
 	}
 	
+	/**
+	 * Sets the header comment. Clearing the converter drops it.
+	 * @param comment - plain text, may span several lines; null or blank for no comment
+	 */
+	public void setHeaderComment(final String comment){
+		this.headerComment = (comment==null || comment.trim().isEmpty()) ? null : comment;
+	}
+	
+	/**
+	 * Returns the header comment as LSDyna comment lines, each starting with a dollar sign.
+	 * @return new list of lines without line breaks, empty if there is no comment
+	 */
+	public List<String> getHeaderCommentLines(){
+		final List<String> lines = new ArrayList<>();
+		if(this.headerComment!=null){
+			// Every line needs its own prefix, otherwise LSDyna would read it as data.
+			for(final String line : this.headerComment.split("\\R")){
+				lines.add(line.isEmpty() ? "$" : "$ "+line);
+			}
+		}
+		return lines;
+	}
+	
 	@Override
 	protected void clearSub4(){
-		// Clearing adds nothing at this level, so the whole clear is left to the concrete
+		// Only the header comment is held at this level, the rest is left to the concrete
 		// subclass.
+		this.headerComment = null;
 		this.clearSub5();
 	}
 	
@@ -66,8 +99,9 @@
 	
 	@Override
 	protected boolean isEmptySub4(){
-		// The converter counts as empty exactly when the subclass's isEmptySub5 says so.
-		return this.isEmptySub5();
+		// The converter counts as empty when it has no header comment and the subclass's
+		// isEmptySub5 says so.
+		return this.headerComment==null && this.isEmptySub5();
 	}
 	protected abstract boolean isEmptySub5();
 
